The image grid always shows the "add" tile, however many images are already picked, so there is no way to cap how many images a screen accepts. Screens that allow only a few pictures have to reject extra picks elsewhere, and users still see an add tile that cannot be used. The grid should take an optional maximum. Once the list reaches it, the add tile should disappear and the images should fill the grid from the first cell. Deleting an image should bring the tile back. Callers should also be able to ask how many more images fit. Existing callers that pass no maximum must behave exactly as today.

Today the adapter treats position 0 as the add tile in every case. `onBindViewHolder` checks `position == 0` and shows `R.mipmap.icon_add` there. Every other position maps to `mReturnList` through `position - 1`. `getItemCount` always returns `mReturnList.size() + 1`. Nothing in the class knows how many images a screen is willing to take, so the add tile stays on screen and keeps calling `myClick.addImg()` even when the caller has no room left.

The cause is that "is there an add tile" is hard-wired as always true, and three pieces of code depend on that: binding, the item count and the delete listener's `getLayoutPosition() - 1`. A maximum means the add tile becomes conditional. Each of those three places then has to ask the same question and use the same position-to-index mapping. Otherwise a full grid would show the wrong image, or delete the wrong one.

I want that rule in exactly one spot. A private `showsAddTile()` returns true while `mReturnList.size() < mMaxCount`. `isAddTilePosition(position)` is true only when the tile shows and the position is 0. `toListIndex(position)` gives `position - 1` while the tile shows and `position` once it is hidden. Binding, counting and deletion all go through these helpers, so they cannot drift apart.

The maximum arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value `showsAddTile()` is true for any real list, so old callers keep the add tile at position 0, the `position - 1` mapping and the `size() + 1` count. Their behaviour does not change. A maximum below 1 makes no sense, because the grid would never offer the add tile even when empty. The new constructor rejects it with an `IllegalArgumentException`. Old callers cannot hit that path.

I also considered a setter for the maximum instead of a constructor argument. A screen's limit is fixed when the grid is built. A constructor value avoids the question of what happens if the limit drops below the current list size partway through. That case can still arise if a caller fills the shared list past the limit itself. Then `showsAddTile()` is false, every image is shown at its own index, and nothing crashes. I keep the field assignment in the constructor only.

Callers also need to size the picker they open from `addImg()`. Otherwise they can still pick past the limit and then have to trim. A public `getRemainingCount()` returns `Math.max(0, mMaxCount - mReturnList.size())`. The `Math.max` keeps it from going negative in the over-full case above. With `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is never negative.

Binding changes in a small but important way. The click listener used to call `myClick.lookBigImg(position - 1)`. It now passes the computed list index. That index is `position - 1` with the tile showing and `position` without it. The interface still promises a list index, never an adapter position, so its javadoc needs rewording rather than a new meaning. The `temp >= 0` check stays. With the add tile hidden every position is already an image, and with it shown position 0 never reaches that branch. The reset of `item_del_iv_icon_back` to `GONE` at the top of binding also stays. It matters more now, because a holder that showed an image can be rebound as the add tile when a delete brings the tile back.

Deletion is the subtle edge case. The index has to be worked out before `mReturnList.remove` runs. Removing from a full list makes `showsAddTile()` flip to true, which would shift the mapping by one if it were evaluated afterwards. Because the index is computed first, the right entry goes. `notifyDataSetChanged()` then rebinds every row under the new mapping, and the add tile reappears at position 0.

An example with a maximum of 3 and a list of `a`, `b`, `c`. Under the present code the grid reports 4 items. Position 0 is the add tile, and positions 1 to 3 show `a`, `b` and `c`. Tapping the tile still asks for more images. Under the new code the grid reports 3 items, position 0 shows `a`, and tapping it calls `lookBigImg(0)`. `getRemainingCount()` returns 0. Deleting the image at position 0 computes index 0, removes `a` and leaves `b` and `c`. The grid then reports 3 items again, now with the add tile at 0 and `b` and `c` at 1 and 2. `getRemainingCount()` returns 1.

A second example with the two-argument constructor and the list `x`, `y`. Today that gives 3 items: the tile at 0, `x` at 1 and `y` at 2. Deleting at position 2 removes index 1. The new code gives exactly the same count, layout and deleted index, because `showsAddTile()` stays true.

Several comments become false and need mending. The class header says position 0 is always the add tile. The binding comment gives the fixed "position 3 shows get(2)" mapping. The delete comment describes only the shifted case. The `getItemCount` comment promises one extra row. The `MyClick` javadoc defines the index as `position - 1`. I reword each to state both the shown and the hidden case.

Tests should pin down a few things. The two-argument constructor must keep `size() + 1` and the old mapping. A list at the maximum must report `size()` items, bind index 0 at position 0 and pass index 0 to `lookBigImg`. Deleting from a full grid must remove the tapped entry, not its neighbour, and must bring the add tile back. `getRemainingCount()` must return 0 for a list longer than the maximum. A maximum of 0 must be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked images headed by a fixed "add" tile. Position 0 is always the add tile,
- * and each later position p shows the image path at index p-1 of the caller's list. Taps on the
+ * Shows a grid of picked images, headed by an "add" tile while fewer images than the maximum are
+ * picked. While the add tile shows, position 0 is the add tile and each later position p shows
+ * the image path at index p-1 of the caller's list; once the list holds the maximum, the add tile
+ * is hidden and position p shows index p. Without a maximum the add tile always shows. Taps on the
  * add tile or on an image go to the MyClick callback, so setMyClick must be called before the
  * first tap. The delete icon removes its entry straight from the shared list and redraws the whole
- * grid.
+ * grid, bringing the add tile back if it was hidden.
  */
 package com.beldaren.island.manage.adapter;
 
@@ -29,10 +31,22 @@
     private List<String> mReturnList;
     private Context mContext;
     private MyClick myClick;
+    /**
+     * Largest number of images the grid accepts; the add tile is hidden once it is reached.
+     */
+    private int mMaxCount;
 
     public GridAddImgAdapter(Context mContext, List<String> returnList) {
+        this(mContext, returnList, Integer.MAX_VALUE);
+    }
+
+    public GridAddImgAdapter(Context mContext, List<String> returnList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.mReturnList = returnList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -47,19 +61,19 @@
         // Reset first because holders are recycled; a holder reused for the add tile would
         // otherwise keep the delete icon from an image row.
         paypicHolder.item_del_iv_icon_back.setVisibility(View.GONE);
-        if (position == 0) {
+        if (isAddTilePosition(position)) {
             paypicHolder.item_pay_pic.setImageResource(R.mipmap.icon_add);  //默认的添加图片
             paypicHolder.item_pay_pic.setOnClickListener(v -> {
                 myClick.addImg();
             });
         } else {
-            int temp = 0;
-            // Maps the adapter position to the list index: position 3 shows mReturnList.get(2).
-            temp = position - 1;
+            // Maps the adapter position to the list index: with the add tile showing, position 3
+            // shows mReturnList.get(2); with it hidden, position 3 shows mReturnList.get(3).
+            int temp = toListIndex(position);
             if (temp >= 0) {
                 paypicHolder.item_del_iv_icon_back.setVisibility(View.VISIBLE);
                 paypicHolder.item_pay_pic.setOnClickListener(v -> {
-                    myClick.lookBigImg(position - 1);
+                    myClick.lookBigImg(temp);
                 });
                 GlideEngine.createGlideEngine().loadImage(mContext, mReturnList.get(temp), paypicHolder.item_pay_pic);
             }
@@ -68,8 +82,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, so an empty list still gives 1 item.
-        return mReturnList.size() + 1;
+        // One extra row for the add tile while it shows, so an empty list still gives 1 item.
+        return showsAddTile() ? mReturnList.size() + 1 : mReturnList.size();
+    }
+
+    /**
+     * How many more images the caller may add before the grid is full; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mReturnList.size());
+    }
+
+    private boolean showsAddTile() {
+        return mReturnList.size() < mMaxCount;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return showsAddTile() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return showsAddTile() ? position - 1 : position;
     }
 
     public void setMyClick(MyClick myClick){
@@ -87,9 +120,12 @@
             item_del_iv_icon_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 2 removes index 1, then every row is rebound so the later images
-                    // shift up by one.
-                    mReturnList.remove(getLayoutPosition() - 1);
+                    // Work out the index before removing, because the removal can bring the add
+                    // tile back and so change the mapping. With the add tile showing, position 2
+                    // removes index 1; with it hidden, position 2 removes index 2. Then every row
+                    // is rebound so the later images shift up by one.
+                    int index = toListIndex(getLayoutPosition());
+                    mReturnList.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -97,7 +133,8 @@
     }
 
     /**
-     * lookBigImg receives the list index (position - 1), not the adapter position.
+     * lookBigImg receives the list index (position - 1 while the add tile shows, position once the
+     * grid is full), not the adapter position.
      */
     public interface MyClick{
         void addImg();
